The buy rows in the item list are hard to maintain and misbehave on recycled rows. The click handling that sends the buy message is written out twice, once for the row and once for its buy area, and the copies have already started to drift. A recycled row whose item id has no image keeps the previous item's picture, an id of 0 or less crashes the list, and a row bound to an empty entry still sends the item it used to show. Each row should show only its own item and send only that item, with the message content unchanged.

Today every call to getView with a non-null item builds two fresh anonymous OnClickListener objects, one for holder.relatbg and one for holder.buy. Both capture the final local info and do the same work. They create a Message, log a MobileAgent event, set arg2 to 1 when both getCoin() and getGem() are non-zero, choose what from TimeData's buyui value, print it and send it to the handler. The second copy already differs from the first. It sets msg.what to 4, then to 39, then picks again from buyui. Any future change to the buy message has to be made in both places and kept in step by hand, and that is where I want to start.

The deeper issue is that the listeners are tied to the bind rather than to the row. Because they capture info, the comment says they must be set again on every bind. That holds only while info is non-null. When list.get(position) returns null, the whole if (info != null) block is skipped. The listeners installed by the row's previous binding stay in place, still holding the old item. A recycled row bound to a null entry then shows the old name and prices and, when tapped, sends a buy message for an item that is not at that position.

The image lookup has two gaps of its own. The check info.getId()<=daojuimg.length has no lower bound, so an id of 0 indexes daojuimg[-1] and throws. An id above the length sets no image at all. The comment says outright that such a row keeps whatever image it already had, which on a recycled row is the previous item's picture.

I want the click handling to belong to the row. When a row is inflated, I create one OnClickListener, set it on both relatbg and buy, and keep it for the life of the row. The listener does not capture an item. GridHolder gains an item field, and the listener reads it through a final copy of the holder at click time. Binding then only has to write holder.item. I do that right after list.get(position) and before the null check, so a null entry clears the field and a tap on that row sends nothing.

The message building moves into a private sendBuyMessage(DaoJu). The row and its buy area both go through it, so there is one copy of the logic. Inside, the arg2 rule goes to a small hasBothPrices helper and the what rule to getBuyMessageCode. getBuyMessageCode still reads TimeData.getInstance().buyui at click time, as both listeners do now, and not when the row is bound. The buyui local in getView stays as it is. The message sent does not change in any field. obj is the item, arg2 is 1 or 0 by the same condition, and what is 4 when buyui is 4 and 39 otherwise. The MobileAgent event text and the println are kept word for word, so the handlers in the activities that build this adapter get exactly what they get today.

I thought about keeping per-bind listeners and just pulling the body out into the method. That removes the duplication but keeps the stale-item problem for null entries, and it still creates two objects on every bind while scrolling. I also looked at one adapter-wide listener that finds its position by tag. That would work, but it needs a position tag on each clickable view and a lookup back into list. Reading the item from the holder is simpler and matches how the adapter already caches views in GridHolder.

For the image, a private getDaoJuImage(int id) returns the resource for ids 1 through daojuimg.length and 0 for anything else. getView then sets the image on every bind. A known id gets its drawable, and any other id gets setImageDrawable(null). I clear the image rather than reusing some existing drawable as a default, because the table has no neutral picture. Showing another item's artwork for an unknown id would mislead in the same way the stale image does now. The comment above daojuimg changes to match, since it should now say what happens to ids outside the table.

The price fields are the other repeated shape in the bind code. Each one is a condition on a non-zero value, a setText with the formatted text and VISIBLE, or else GONE. I fold that into showPrice(TextView, boolean, String) and pass the condition already worked out. That way the helper does not depend on the numeric type getCoin and getGem return. The formatting stays at the call site, so coin 5 still shows "5万" and the gem price keeps its four trailing spaces. The comment above that block stays accurate as it is. The owned-count handling uses INVISIBLE instead of GONE and stays separate.

Take a row first bound to id 2 and then recycled for an item with id 10. Today it still shows dj_i_5, the drawable at index 1. After the change getDaoJuImage(10) is 0, since 10 is more than the length of 8, and the image is cleared. For id 0, today's code evaluates daojuimg[-1] and getView throws ArrayIndexOutOfBoundsException. With the new lookup, id < 1 gives 0 and the row binds with an empty image.

Now a click on an item with coin 2 and gem 3 while buyui is 4. Today it sends what 4 and arg2 1, and the new path sends the same. With coin 2, gem 0 and buyui 3, both sides send what 39 and arg2 0. A row last bound to item A and then to a null entry sends A when tapped today. After the change holder.item is null and the listener returns without sending.

Some things stay as they are. getCount, getItem and getItemId, and setList with its inflater, do not change. Neither does the name, info and count display. The public daojuimg array keeps its name and contents, since other code may read it. The constructor signature and setList stay as they are, so the activities that call new DaoJuAdapter(this, handler) and then setList with TimeData's djlist need nothing new. The header comment still holds: the row and its buy area send the same message, and the code depends on buyui.

The comment above the old listeners, saying they are set again on every bind, no longer describes anything and goes away with them. The new comment at inflation time explains why one listener per row is enough. I also add a note where holder.item is set, explaining why that happens before the null check, because that order is the point of the fix.

A test should check these things. Tapping relatbg and tapping buy on the same row send identical messages, for buyui 4 and for another buyui value. arg2 follows the both-prices rule. A row rebound from a real item to a null entry sends nothing. Binding ids 0, 1, 8 and 9 neither throws nor leaves a previous drawable in the ImageView. Ids 7 and 8 still share zhadan_2. Rebinding a row keeps the same listener instance on both views, which shows nothing is allocated per bind.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Indexed by item id minus one, so id 1 maps to dj_i_1 and id 3 to dj_i_4. Ids 7 and 8 share
-	 * one image.
+	 * one image. Ids below 1 or above the array length have no image; see getDaoJuImage.
 	 */
 	public int[] daojuimg = {R.drawable.dj_i_1,
 			R.drawable.dj_i_5,R.drawable.dj_i_4,R.drawable.dj_i_6
@@ -93,6 +93,20 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.dj_img);
 			holder.djnum = (TextView) convertView.findViewById(R.id.dj_num);
 			
+			// One listener per row, created with the row and shared by the row background and
+			// the buy area. It reads the item from the holder at click time, so binding a
+			// recycled row only has to update holder.item.
+			final GridHolder clickHolder = holder;
+			View.OnClickListener buyListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(clickHolder.item != null)
+						sendBuyMessage(clickHolder.item);
+				}
+			};
+			holder.relatbg.setOnClickListener(buyListener);
+			holder.buy.setOnClickListener(buyListener);
+			
 			convertView.setTag(holder);
 		}
 		
@@ -103,6 +117,9 @@
 		
 		//根据listview中的数据设置view中的显示内容
 		final DaoJu info = list.get(position);
+		// Set before the null check, so a row bound to a null entry no longer sends the item
+		// it showed before it was recycled.
+		holder.item = info;
 
 		if (info != null) {
 			int buyui = TimeData.getInstance().buyui;
@@ -110,18 +127,8 @@
 			holder.coin.setText(info.getInfo());
 			// A zero price hides its field. A coin price of 5 is shown as "5万", and the gem price
 			// is padded with four trailing spaces.
-			if(info.getCoin() != 0){
-				holder.coin2.setText(""+info.getCoin()+"万");
-				holder.coin2.setVisibility(View.VISIBLE);
-			}
-			else
-				holder.coin2.setVisibility(View.GONE);
-			if(info.getGem() != 0){
-				holder.gem.setText(""+info.getGem()+"    ");
-				holder.gem.setVisibility(View.VISIBLE);
-			}
-			else
-				holder.gem.setVisibility(View.GONE);
+			showPrice(holder.coin2, info.getCoin() != 0, ""+info.getCoin()+"万");
+			showPrice(holder.gem, info.getGem() != 0, ""+info.getGem()+"    ");
 			// INVISIBLE, not GONE, keeps the count's space in the layout when none is owned.
 			if(info.getNum() == 0){
 				holder.djnum.setVisibility(View.INVISIBLE);//显示道具的数量
@@ -130,63 +137,74 @@
 				holder.djnum.setVisibility(View.VISIBLE);
 				holder.djnum.setText(String.valueOf(info.getNum()));
 			}
-			// Ids up to the array length get an image. Larger ids leave whatever image the
-			// recycled row already had.
-			if(info.getId()<=daojuimg.length)
-				holder.img.setImageResource(daojuimg[info.getId()-1]);//显示道具的图片
-			
-			// Listeners are set again on every bind, so a recycled row always reports the item it
-			// currently shows.
-			holder.relatbg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						Message msg = new Message();
-						msg.what = 4;
-						msg.obj = info;
-						MobileAgent.onEvent(context, "道具页——点击购买"+info.getName(), "道具页——点击购买"+info.getName());
-						// arg2 is 1 only when the item has both a coin and a gem price. For
-						// example, coin 2 and gem 0 give arg2 0.
-						if(info.getCoin() != 0 && info.getGem() != 0)
-							msg.arg2 = 1; //同时购买有值
-						else
-							msg.arg2 = 0;//只购买另一种
-						// The message code is 4 when buyui is 4 and 39 otherwise. With buyui 3,
-						// the message goes out as what 39.
-						if(TimeData.getInstance().buyui != 4)
-							msg.what = 39;
-						else msg.what = 4;
-						System.out.println("handler what:" + msg.what);
-						handler.sendMessage(msg);
-			
-				}
-			});
-			
-			holder.buy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				
-						Message msg = new Message();
-						msg.what = 4;
-						msg.obj = info;
-						MobileAgent.onEvent(context, "道具页——点击购买"+info.getName(), "道具页——点击购买"+info.getName());
-						if(info.getCoin() != 0 && info.getGem() != 0)
-							msg.arg2 = 1; //同时购买有值
-						else
-							msg.arg2 = 0;//只购买另一种
-						// Matches the row listener: the 39 set here is overwritten with 4 when
-						// buyui is 4.
-						msg.what = 39;
-						if(TimeData.getInstance().buyui != 4)
-							msg.what = 39;
-						else msg.what = 4;
-						System.out.println("handler what:" + msg.what);
-						handler.sendMessage(msg);
-	
-				}
-			});
+			// Every bind sets the image: known ids get their picture, and any other id clears
+			// it, so a recycled row never shows the previous item's picture.
+			int imgRes = getDaoJuImage(info.getId());
+			if(imgRes != 0)
+				holder.img.setImageResource(imgRes);//显示道具的图片
+			else
+				holder.img.setImageDrawable(null);
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows a price field with the given text when it has a value, and hides it (GONE) when it
+	 * has none.
+	 */
+	private void showPrice(TextView view, boolean hasValue, String text) {
+		if(hasValue){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+			view.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the image for an item id, or 0 when the id has no entry in daojuimg. Ids start
+	 * at 1, so 0, negative ids and ids beyond the array length all give 0.
+	 */
+	private int getDaoJuImage(int id) {
+		if(id < 1 || id > daojuimg.length)
+			return 0;
+		return daojuimg[id - 1];
+	}
+	
+	/**
+	 * Sends the buy message for one item to the owner's handler. Clicks on the row and on its
+	 * buy area both end up here, so they always send the same message.
+	 */
+	private void sendBuyMessage(DaoJu info) {
+		Message msg = new Message();
+		msg.obj = info;
+		MobileAgent.onEvent(context, "道具页——点击购买"+info.getName(), "道具页——点击购买"+info.getName());
+		if(hasBothPrices(info))
+			msg.arg2 = 1; //同时购买有值
+		else
+			msg.arg2 = 0;//只购买另一种
+		msg.what = getBuyMessageCode();
+		System.out.println("handler what:" + msg.what);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * True only when the item has both a coin and a gem price. For example, coin 2 and gem 0
+	 * give false.
+	 */
+	private boolean hasBothPrices(DaoJu info) {
+		return info.getCoin() != 0 && info.getGem() != 0;
+	}
+	
+	/**
+	 * The message code is 4 when buyui is 4 and 39 otherwise. With buyui 3, the message goes
+	 * out as what 39. buyui is read at click time, not when the row is bound.
+	 */
+	private int getBuyMessageCode() {
+		if(TimeData.getInstance().buyui != 4)
+			return 39;
+		return 4;
 	}
 	
 	/**ViewHolder提高效率*/
@@ -197,6 +215,8 @@
 		TextView coin,coin2,gem;
 		ImageView img;
 		TextView djnum;
+		/**The item this row currently shows; null when bound to a null entry.*/
+		DaoJu item;
 	}
 
 }
